On the personal data screen, a new nickname or a freshly uploaded avatar is kept only until the user taps 保存. If the user presses the back key first, both are silently thrown away. The nickname goes back to the old one, and the uploaded avatar never reaches the profile. Nothing warns the user.

Leaving the screen with a pending nickname or avatar change should ask whether to save or discard it. Saving should behave exactly like the 保存 button. Leaving with nothing pending should stay as quick as it is today.

Right now the screen splits the profile fields into two groups that behave differently. Sex and region are written to XCSharedPreference the moment they are picked, in manClick, womanClick and the city item listener in initArea. The nickname is different: the edit dialog only sets nameTV, and the value reaches the "name" preference only in onSuccess after a changeinfo reply with retcode "1". The avatar works the same way. onActivityResult sets imgUrl and starts the upload, but the address reaches the "photo" preference and the server only through the same save path.

So there is a window where the user has made changes that exist only in the activity's fields. Nothing guards that window. Pressing back simply ends the activity. The edited nickname, and the avatar that may already have been uploaded, are lost without any hint. The comments in the file already admit this for the nickname ("the change lives only in the TextView until a save succeeds"). What is missing is telling the user when they are about to lose something.

To detect a pending change I need to know what the saved state was. For the avatar this is easy. imgUrl is "" until a crop result arrives, and the handler's case 2 resets it to "" when the upload fails. A non-empty imgUrl therefore means exactly "there is an avatar address that has not been saved yet". For the nickname there is no baseline today. initData reads the "name" preference straight into nameTV and keeps nothing. I'll keep that value in a new field, set in initData, and compare the TextView text against it. Comparing against the text, rather than setting a "dirty" flag in the edit dialog, has one advantage. A user who renames and then types the old name back has nothing to save, and will not be asked.

Sex and region do not belong in this check. They are already in preferences as soon as they are picked, so backing out does not lose them locally. Counting them would also be awkward, because the saved baseline for them changes under the screen's feet with every pick. I'll state this in the comment on the check. That way nobody later "fixes" it by adding them and gets a prompt that can never be answered sensibly.

The prompt should offer to save, not just to discard. If it offered only discard and stay, the user would have to cancel, find the 保存 button and tap it, which is three steps for the common case. Saving from the dialog must do exactly what submitClick does. Today submitClick's body is the whole save. It reads status, city, cityid and provinceid from preferences and calls XCAPI.changeinfo in one of three branches. I'll move that body into a private method and have submitClick call it after super.submitClick(v). That way both routes share one implementation.

I considered having the dialog call submitClick directly. But submitClick takes a View and first calls super.submitClick(v). What the base class does there is probably headbar-specific, and I would have to pass some view I don't own. Pulling the body out keeps submitClick's behaviour for the button identical while giving the dialog a clean entry point.

The extracted method also needs to report whether it sent anything. Today, any status other than "1", "2" or "3" sends no request at all. From the 保存 button that is silent, and I am leaving that behaviour alone. From the prompt, though, a silent no-op would look broken: the user taps 保存, the dialog closes, and nothing happens. So the method returns true in each of the three branches and false otherwise. Only the dialog looks at that result, and it shows a toast when it is false. submitClick ignores the return value, so the button behaves as before.

After a successful save from the prompt, nothing more is needed. onSuccess already calls finish() for a "changeinfo" reply with retcode "1". If the reply carries another retcode, or onFail or onNotConnected fires, the screen stays open with its toast, exactly as after the button today. The pending state is still there, so the next back press asks again. That is right, because the change really still is unsaved.

The hook is onBackPressed. When nothing is pending it calls super.onBackPressed(), so leaving an unchanged screen is exactly as fast as before. When something is pending it builds a DialogNormal the same way exite does: a message, the title "提示", a positive and a negative button, then create().show(). The negative button "放弃" dismisses the dialog and calls PersonalDataActivity.super.onBackPressed(). Calling the super method keeps the system back behaviour intact, instead of swapping in a bare finish(). The headbar back button comes from BaseActivity's setBackButton(). Whether it goes through onBackPressed or calls finish directly still has to be checked. This task covers the back key.

Here is an example. Say the "name" preference holds "小鱼" and the user renames to "大鱼" without picking an avatar. Under the present lines, pressing back closes the screen, the preference still holds "小鱼", and the server never hears of "大鱼". Under the new lines, the stored name "小鱼" differs from the text "大鱼", so a dialog appears. 保存 sends changeinfo with "大鱼" when status is "1", "2" or "3". 放弃 closes the screen as before.

A second case: the user picks an avatar but the upload fails, and the nickname is untouched. Message 2 sets imgUrl back to "", and the name matches, so back closes the screen with no dialog. This also matches today's save behaviour, which would not send a failed avatar either. If the upload has succeeded, or is still in flight, imgUrl is non-empty and the dialog appears. Discarding at that point leaves the uploaded object on the storage side unreferenced, just as backing out does today. Cleaning that up is out of scope.

Several comments go stale and need mending. The imgUrl comment says submitClick sends it. The comment in manClick says submitClick reads sex. The city comment in initArea says submitClick sends city, cityid and provinceid. All three now refer to the extracted save method. The status comment moves with the body and gains a note that the no-request case returns false. The comment in manClick is also the natural place to say that a picked sex does not count as unsaved.

Nothing outside the screen changes. The class name, the launch through XCUISwitch.startActivity, and the Robolectric build-and-setup path all stay the same. initData runs in onCreate during setup and now also fills the baseline name, which is harmless there. A test should pin down four things. First, a fresh screen with no edits leaves on back without a dialog. Second, changing nameTV's text and pressing back shows a dialog and does not finish. Third, setting the text back to the stored name removes the prompt again. Fourth, the 保存 button with a status outside "1" to "3" still sends nothing and shows no new toast.

@@ -87,10 +87,16 @@
     private final int IMAGE_OPEN = 1;
     /**
      * Remote address of a newly uploaded avatar. It stays empty until a crop result arrives and is
-     * reset to empty if the upload fails. submitClick sends it as it is, and onSuccess saves it
-     * only when it is non-empty.
+     * reset to empty if the upload fails. saveProfile sends it as it is, and onSuccess saves it
+     * only when it is non-empty. A non-empty value also counts as an unsaved change when the user
+     * leaves the screen.
      */
     private String imgUrl = "";
+    /**
+     * Nickname as loaded from preferences in initData. Comparing the TextView against it tells
+     * whether an edited nickname has not been saved yet.
+     */
+    private String savedName = "";
     /**
      * Created without a Looper, so it binds to the thread that builds the activity, the main
      * thread. Messages posted from other threads therefore run their toasts and view updates on
@@ -177,7 +183,8 @@
         if (!"".equals(XCSharedPreference.get(context, "photo", "").toString()))
             bitmapUtils.display(headImg, XCSharedPreference.get(context, "photo", "").toString());
         //姓名
-        nameTV.setText(XCSharedPreference.get(context, "name", "").toString());
+        savedName = XCSharedPreference.get(context, "name", "").toString();
+        nameTV.setText(savedName);
         //位置
         locationTV.setText(XCSharedPreference.get(context, "city", "").toString());
         //性别
@@ -249,25 +256,36 @@
     @Override
     public void submitClick(View v) {
         super.submitClick(v);
-
+        saveProfile();
+    }
+
+    /**
+     * Sends the profile to the server. Used by the 保存 button and by the prompt shown when the
+     * user leaves with unsaved changes.
+     *
+     * @return true when a changeinfo request was sent
+     */
+    private boolean saveProfile() {
         // The stored status decides which extra fields are sent. With "1", the stored mensescycle,
         // mensesday and lastmenses are sent and the expected day is empty. With "2" or "3",
-        // expectedday is sent and those three are empty. Any other status sends no request. The
-        // nickname comes from the TextView, while region and sex come from preferences that the
-        // pickers have already written.
+        // expectedday is sent and those three are empty. Any other status sends no request and
+        // returns false. The nickname comes from the TextView, while region and sex come from
+        // preferences that the pickers have already written.
         String status = XCSharedPreference.get(context, "status", "").toString();
         String cityname = XCSharedPreference.get(context, "city", "").toString();
         String cityid = XCSharedPreference.get(context, "cityid", "").toString();
         String provinceid = XCSharedPreference.get(context, "provinceid", "").toString();
         if ("1".equals(status)) {
             XCAPI.changeinfo(context, this, nameTV.getText().toString(), imgUrl, cityname, cityid, provinceid, "", XCSharedPreference.get(context, "mensescycle", "").toString(), XCSharedPreference.get(context, "mensesday", "").toString(), XCSharedPreference.get(context, "lastmenses", "").toString(), XCSharedPreference.get(context, "sex", "").toString());
+            return true;
         } else if ("2".equals(status)) {
             XCAPI.changeinfo(context, this, nameTV.getText().toString(), imgUrl, cityname, cityid, provinceid, XCSharedPreference.get(context, "expectedday", "").toString(), "", "", "", XCSharedPreference.get(context, "sex", "").toString());
+            return true;
         } else if ("3".equals(status)) {
             XCAPI.changeinfo(context, this, nameTV.getText().toString(), imgUrl, cityname, cityid, provinceid, XCSharedPreference.get(context, "expectedday", "").toString(), "", "", "", XCSharedPreference.get(context, "sex", "").toString());
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -400,7 +418,8 @@
             sexPop.dismiss();
             sexTV.setText("男");
             // Written right away, so the choice stays even if the user leaves without saving.
-            // submitClick reads sex from preferences.
+            // saveProfile reads sex from preferences, so a picked sex does not count as an
+            // unsaved change.
             XCSharedPreference.put(context, "sex", "0");
 
         }
@@ -453,7 +472,7 @@
                         HashMap<String, Object> map = citylist.get(position);
                         cityMenuWindow.dismiss();
                         // The city name is shown and stored at once, together with its code.
-                        // submitClick later sends city, cityid and provinceid from preferences.
+                        // saveProfile later sends city, cityid and provinceid from preferences.
                         locationTV.setText(map.get("name").toString());
                         XCSharedPreference.put(context, "cityid", map.get("code").toString());
                         XCSharedPreference.put(context, "city", map.get("name").toString());
@@ -533,6 +552,50 @@
         XCToast.toast(context, "请检查网路连接!");
     }
 
+    /*-----------------未保存修改提示-----------------*/
+
+    /**
+     * Nickname and avatar reach the server and preferences only through a successful save, so
+     * leaving with either pending would drop them without notice. Sex and region are already in
+     * preferences once picked and are not counted here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"".equals(imgUrl)) {
+            return true;
+        }
+        return !savedName.equals(nameTV.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogNormal.Builder builder = new DialogNormal.Builder(this);
+        builder.setMessage("资料尚未保存，是否保存修改？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A successful changeinfo reply closes the screen in onSuccess. When no request
+                // can be sent, the screen stays open.
+                if (!saveProfile()) {
+                    XCToast.toast(context, "当前资料暂时无法保存");
+                }
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PersonalDataActivity.super.onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
+
     /*-----------------Asych 加载地址json部分-----------------*/
     Handler dataHandler = new Handler() {
         // Runs on the main thread where the handler was created, and any message opens the
